The HW basic adapter tests leave several of the adapter's mode-related behaviours unchecked. The config ids are only checked in offline mode. Nothing shows that a start without the mode property falls back to the config file after an earlier start set online. Nothing shows that onCreate logs in by the latest start's mode rather than an earlier one. The exact-word check skips upper case, leading spaces and an explicit other word. The float window is checked over a single resume and pause only. I want these cases pinned down so that a regression in mode handling or the float window fails a test.

The test class builds the adapter from ChannelAdapterHW and creates a Robolectric activity. In setUp it wires Yodo1AccountHelper to a callback that records "token uid" strings into the logins list, then signs p1 in with token sign1. The createApplication helper sets the drateno_sdk_mode system property when a mode is given and runs onCreateApplication. It clears the property in a finally block, so each start sees either the given mode or whatever the config file holds.

The offline test checks three things after a start with a null mode. ONLINE_NETWORK is false, APP_ID is "100000001" and CP_ID is "890000000000000001". It then checks that onCreate records exactly "sign1 p1". The online test checks only that ONLINE_NETWORK is true and that onCreate records nothing. It never looks at the ids. If the online branch of onCreateApplication skipped loading the ids, or read them from a different place, no test would notice. Mode and ids are set in the same start, so checking the ids in both modes is the cheap way to show they do not depend on the mode.

The two id assertions would then appear twice, and again in a new test. So I want one private helper that asserts both expected values. It keeps the literal ids in one place, next to createApplication, and the offline test calls it instead of its two inline asserts. The comment above those asserts says the values are what the test config file is expected to hold and that a null mode means offline. The first half moves into the helper's doc comment. The "null mode means offline" remark stays in the offline test, where it still describes the assertFalse just above.

The second gap is the fallback. The finally block exists so that one start never leaves the mode set for the next. But onlyTheExactWordOnlineSetsOnlineMode only ever sets a mode explicitly before the second start. It never starts with the property absent after an online start. If onCreateApplication kept the previous ONLINE_NETWORK value whenever the property was missing, instead of rereading the config file, every current test would still pass. The offline test starts from a fresh setUp, and nothing in setUp resets SdkConfigHuawei's static fields. I want a test that starts online, asserts online, starts with null, and asserts offline with the config ids. It should then start online again to show the switch works in both directions.

Take that test as an example. Start with "online" and ONLINE_NETWORK is true. Then createApplication(null) sets no property and the finally of the previous call has already cleared it. The adapter is expected to read the config file, which the offline test shows holds offline, so ONLINE_NETWORK should be false. A latching bug would leave it true and the new assertFalse would catch it. The third start with "online" must flip it back to true.

A related behaviour is which mode onCreate consults. The online test shows that onCreate does not log in when online. The offline test shows that it does when offline. Neither runs onCreate after the mode has changed between starts. I want a test that starts online, then starts with null, asserts offline, and calls onCreate. It should expect logins to equal exactly "sign1 p1". If onCreate went by a mode captured on the first start, it would log nothing and the list comparison would fail. The p1 sign-in from setUp is the same one the offline test relies on, so the expected entry is identical.

The exact-word test loops over "Online", "online " and "". For each it first sets "online" so the assertion proves the mode is switched off rather than left at its default. That covers a capitalised first letter and a trailing space. It does not cover all upper case, a leading space, or a plain different word. "ONLINE" would pass a comparison that ignores case only partly, for example one that also accepts the all upper case spelling. " online" would pass an implementation that strips only trailing whitespace. "offline" is the word a user is most likely to set on purpose, and it should give offline like any other non-matching value. I extend the list with those three. The assertion already uses the mode as its message, so a failure names the offending value. The comment that lists which values must leave offline mode has to list the new ones too, or it becomes false.

An empty string stays in the list unchanged. I add no case that depends on what an empty value means beyond what the test already asserts, which is that it leaves offline mode.

The float window test runs one onResume and one onPause and checks floatWindowShown after each. A single cycle cannot tell a correct implementation from one that shows the window only on the first resume. It also cannot tell one whose pause leaves the window off for good. A loop of two cycles, asserting shown after every resume and hidden after every pause, pins down that the window follows the activity each time. I give the loop index in the assertion messages so a failure says which cycle broke. I keep the existing single-cycle test as it is rather than folding it into the new one, so no check is loosened.

I considered reaching further into login behaviour. One example is signing a second player in after onCreate to see a second entry, since the setUp comment talks about a player switch calling a login handler. What that switch delivers to the callback depends on the helper and on HMSAgent's test double. I would be guessing at its exact output, so I leave that out. Every call in the new tests is one the file already makes in the same way: createApplication, basic.onCreate, onResume, onPause, HMSAgent.Game.floatWindowShown and the SdkConfigHuawei fields. No new imports are needed. Arrays is already imported for the login comparison and the mode list.

None of this changes what existing tests assert. The offline test keeps the same three expectations through the helper. The online test gains the id check. The loop test keeps its three values and adds three. The float test stays. The new tests rely on the property being cleared after each start, which createApplication already guarantees through its finally block. They rely on setUp running before each test, so logins starts empty for the login test. A failure in one start therefore cannot carry an online mode into the next. The only ordering concern is the static SdkConfigHuawei state between tests. Every new test that checks the mode starts the application itself before asserting, so it does not depend on what a previous test left behind.

@@ -76,14 +76,18 @@
         }
     }
 
+    /** The ids the test config file is expected to hold, whatever the mode. */
+    private void assertConfigIds() {
+        assertEquals("100000001", SdkConfigHuawei.APP_ID);
+        assertEquals("890000000000000001", SdkConfigHuawei.CP_ID);
+    }
+
     @Test
     public void offlineActivityStartLogsInThroughTheHelper() {
         createApplication(null);
         assertFalse(SdkConfigHuawei.ONLINE_NETWORK);
-        // The values the test config file is expected to hold. A null mode is expected to mean
-        // offline.
-        assertEquals("100000001", SdkConfigHuawei.APP_ID);
-        assertEquals("890000000000000001", SdkConfigHuawei.CP_ID);
+        // A null mode is expected to mean offline.
+        assertConfigIds();
         basic.onCreate(activity);
         assertEquals(Arrays.asList("sign1 p1"), logins);
     }
@@ -92,6 +96,8 @@
     public void onlineActivityStartDoesNotLogIn() {
         createApplication("online");
         assertTrue(SdkConfigHuawei.ONLINE_NETWORK);
+        // The mode is expected not to change which ids are read.
+        assertConfigIds();
         basic.onCreate(activity);
         // In online mode onCreate is expected not to log in, so the callback records nothing.
         assertEquals(Collections.emptyList(), logins);
@@ -99,14 +105,39 @@
 
     @Test
     public void onlyTheExactWordOnlineSetsOnlineMode() {
-        for (String mode : Arrays.asList("Online", "online ", "")) {
+        for (String mode : Arrays.asList("Online", "ONLINE", "online ", " online", "offline", "")) {
             // Setting online first means each check proves the mode is switched back off, not
             // merely left at its default.
             createApplication("online");
             createApplication(mode);
-            // "Online", "online " with a trailing space, and "" must each leave offline mode.
+            // "Online", "ONLINE", "online " with a trailing space, " online" with a leading one,
+            // "offline" and "" must each leave offline mode.
             assertFalse(mode, SdkConfigHuawei.ONLINE_NETWORK);
         }
+    }
+
+    @Test
+    public void startWithoutTheModeFallsBackToTheConfigFile() {
+        createApplication("online");
+        assertTrue(SdkConfigHuawei.ONLINE_NETWORK);
+        // With the property cleared the next start is expected to read the config file again,
+        // which holds offline, rather than keep the mode of the previous start.
+        createApplication(null);
+        assertFalse(SdkConfigHuawei.ONLINE_NETWORK);
+        assertConfigIds();
+        // The switch is expected to work the other way too.
+        createApplication("online");
+        assertTrue(SdkConfigHuawei.ONLINE_NETWORK);
+    }
+
+    @Test
+    public void offlineStartAfterAnOnlineStartLogsIn() {
+        createApplication("online");
+        createApplication(null);
+        assertFalse(SdkConfigHuawei.ONLINE_NETWORK);
+        basic.onCreate(activity);
+        // onCreate is expected to go by the mode of the latest start, not an earlier one.
+        assertEquals(Arrays.asList("sign1 p1"), logins);
     }
 
     @Test
@@ -116,4 +147,16 @@
         basic.onPause(activity);
         assertFalse(HMSAgent.Game.floatWindowShown);
     }
+
+    @Test
+    public void floatWindowFollowsEveryResumeAndPause() {
+        // A second cycle proves the window is not shown only on the first resume, and that a
+        // pause does not leave it hidden for good.
+        for (int i = 0; i < 2; i++) {
+            basic.onResume(activity);
+            assertTrue("resume " + i, HMSAgent.Game.floatWindowShown);
+            basic.onPause(activity);
+            assertFalse("pause " + i, HMSAgent.Game.floatWindowShown);
+        }
+    }
 }
